The sprite loader can only turn a container into int-colour Bitmaps in two ways: sprite 0 alone, or every sprite at once. A caller that needs one later frame has to expand the whole sheet and throw the rest away. Unlike the indexed-sprite loaders, the Bitmap loaders also cannot be reached by group and file name, so callers resolve the ids themselves. I want to pick a single sprite by its position, and to load Bitmaps by name. A position outside the container, including sprite 0 of an empty container, should give null rather than an exception.

Every Bitmap loader in this class follows the same steps. It asks Buffer.isPresent whether the shared tables hold the wanted container. It copies the container-wide values and one sprite's offsets, width and height. It then walks that sprite's byte pixels and looks each one up in ListenerOnClick.palette with a 255 mask. Finally it calls ListenerOnClick.reset. loadFrame, loadFirstFrame and loadFrameCopy always read index 0. loadFrames, loadFrameArray and loadAllFrames loop from 0 to sheetCount * 40815511 and expand every sprite. Nothing in between lets a caller ask for sprite 2 and get only sprite 2.

This matters because expansion is the expensive part. Each sprite costs an int array of width times height. A caller that wants the third frame of a sheet must call loadAllFrames, keep one element and drop the others. It cannot go to the tables itself either, because the loaders reset them once they return.

The second gap is about names. loadNamedGlyph, loadNamedGlyphAlt, loadNamedGlyphs, loadNamedGlyphSet and loadNamedGlyphArray all resolve a group with archive.getFileId(name, (byte)1) and a child with archive.getChildId. The sheet loaders have loadNamedSheet and loadNamedSheetAlt. The Bitmap loaders have no such entry point. The world map code, for example, resolves ids on its own before calling loadAllFrames.

I plan to add one package-private step that expands sprite i of the shared tables into a new Bitmap, then a few public entry points built on it. The step is the same loop body loadAllFrames already runs for each i: -274714745 * baseOffset, frameCount * -1370648099, the four per-sprite table reads, and the masked palette lookup. Those two multipliers are the ones loadFrames, loadFrameArray, loadAllFrames and loadFrameCopy use, and the ones other classes use when they read these fields. loadFrame and loadFirstFrame each use a different multiplier on one field. I leave both as they are, because what they return today must not change. For the same reason I do not rewrite the existing loaders to call the new step. They keep their own loops and their own reset arguments.

The main new entry point is loadFrameAt(archive, index, ref, spriteIndex). It runs the same presence check as the others. If the check fails it returns null and leaves everything alone. If the container is present, it checks spriteIndex against 0 and sheetCount * 40815511. The count is only meaningful once isPresent has returned true, so the range check cannot come first. When the index is out of range, the method still calls ListenerOnClick.reset before returning null. Otherwise a bad index would leave the tables loaded, unlike every other loader that reached this point. For a valid index it expands that one sprite, resets, and returns the Bitmap.

For the presence token and the reset byte I reuse the pair loadFrameCopy already passes: -383142941 and (byte)-96. I do not know what these arguments mean. Values the file already passes are the only ones I can be sure are accepted in the same way.

The name-based loaders mirror loadNamedSheet. loadNamedFrameAt resolves the group with getFileId(groupName, (byte)1) and the child with getChildId(groupIndex, fileName, 191899099), using the same token loadNamedSheet passes, then delegates to loadFrameAt. loadNamedFrame is loadNamedFrameAt with sprite 0. loadNamedFrames resolves the same way and hands the ids to loadAllFrames, so the array it returns matches what loadAllFrames returns for those ids.

I considered extending loadFrame instead, for example by reading a sprite index from a static field. That would make the result depend on hidden state in a class that already suffers from shared static tables. An explicit argument is clearer. I also considered an overload named loadFrame with an extra parameter. A distinct name reads better next to the many loaders that differ only by a suffix, and it makes clear that this one checks bounds while loadFrame does not.

A worked example: take a container whose trailer gives three sprites, so sheetCount * 40815511 is 3. Sprite 2 is 4 wide and 2 high, and all its pixel bytes are 1. Today the only way to get sprite 2 as a Bitmap is loadAllFrames. That allocates three Bitmaps and three int arrays, including the 8-int array for sprite 2 filled with palette[1], and then the caller picks element 2. With the new method, loadFrameAt(archive, index, ref, 2) allocates one Bitmap with width 4, height 2 and eight pixels equal to palette[1]. Its offsetX and offsetY come from offsets[2] and OffsetTable.yOffsets[2]. loadFrameAt(archive, index, ref, 3) and loadFrameAt(archive, index, ref, -1) both reset the tables and return null.

The edge case that changes behaviour compared with the nearest existing call is an empty container, where the stored count is 0. parseSpriteData then allocates zero-length tables. loadFrame reads offsets[0] and throws ArrayIndexOutOfBoundsException. loadNamedFrame and loadFrameAt with index 0 see that 0 is not below 0 and return null instead. loadFrame itself keeps throwing; I do not touch it.

Sprites whose mode byte was neither 0 nor 1 still come through as all-zero index arrays. They expand to arrays of palette[0], which is 0, exactly as the other Bitmap loaders produce. The new step leaves the shared tables alone; resetting is left to the public method that called it, as the existing loaders do.

A name that does not resolve probably gives a negative or unknown id. I pass it through to isPresent exactly as loadNamedSheet passes its ids to loadSheet, so the named Bitmap loaders behave like the named sheet loaders in that case. Whatever isPresent does with such an id, it does the same here.

Nothing existing changes. No field, signature, multiplier or reset argument of the current loaders is altered. The decoders and parseSpriteData are untouched, so the container format and the tables' contents are the same. The class comment gains a sentence about the new selection and name lookups, and about the null returned for an out-of-range position. Its existing statements about static tables and resets stay true.

A test should load a container with several sprites of different sizes. It should check that loadFrameAt for each index gives the same offsets, size and pixels as the matching element of loadAllFrames. It should check that the index equal to the count, and -1, return null. It should cover a zero-sprite container through loadNamedFrame, and it should check that a failed presence check gives null without touching the tables.

@@ -5,7 +5,10 @@
  * and hand it to parseSpriteData. The loaders read the tables only after Buffer.isPresent returns
  * true, so the tables must hold the matching container by then, and most loaders call
  * ListenerOnClick.reset once they have copied what they need. The tables are static, so each
- * decode replaces the previous one's results for every caller.
+ * decode replaces the previous one's results for every caller. Expanded Bitmaps can also be built
+ * for a single sprite chosen by its position in the container, and reached by group and file name
+ * like the indexed loaders; a position outside the container gives null after the tables are
+ * reset.
  */
 package unnamed;
 
@@ -48,6 +51,24 @@
 
             // The reset runs after the pixels have been copied out of the shared tables.
             ListenerOnClick.reset((byte)-105);
+            return frame;
+        }
+    }
+
+    /**
+     * Builds an expanded Bitmap from the sprite at spriteIndex instead of always sprite 0. Returns
+     * null when the container is not present, or when spriteIndex is negative or not below the
+     * container's sprite count; in the second case the tables are still reset, as after any load.
+     */
+    public static Bitmap loadFrameAt(Archive archive, int index, int ref, int spriteIndex) {
+        if (!Buffer.isPresent(archive, index, ref, -383142941)) {
+            return null;
+        } else if (spriteIndex < 0 || spriteIndex >= sheetCount * 40815511) {
+            ListenerOnClick.reset((byte)-96);
+            return null;
+        } else {
+            Bitmap frame = expandFrame(spriteIndex);
+            ListenerOnClick.reset((byte)-96);
             return frame;
         }
     }
@@ -92,6 +113,16 @@
     }
 
     /**
+     * Resolves the group and child names, then builds an expanded Bitmap from the sprite at
+     * spriteIndex, as loadFrameAt does.
+     */
+    public static Bitmap loadNamedFrameAt(Archive archive, String groupName, String fileName, int spriteIndex) {
+        int groupIndex = archive.getFileId(groupName, (byte)1);
+        int fileIndex = archive.getChildId(groupIndex, fileName, 191899099);
+        return SpriteLoader.loadFrameAt(archive, groupIndex, fileIndex, spriteIndex);
+    }
+
+    /**
      * Unlike the Bitmap loaders, this keeps the pixels as palette indices and assigns the shared
      * palette and pixel arrays by reference. width and height come from the container-wide values,
      * subWidth and subHeight from sprite 0.
@@ -168,6 +199,14 @@
     }
 
     /**
+     * Resolves the names and builds an expanded Bitmap from sprite 0. A container with no sprites
+     * gives null instead of an out-of-range read.
+     */
+    public static Bitmap loadNamedFrame(Archive archive, String groupName, String fileName) {
+        return SpriteLoader.loadNamedFrameAt(archive, groupName, fileName, 0);
+    }
+
+    /**
      * Builds one indexed IndexedSprite per sprite after resolving the group and child names; each
      * one shares its pixel array and the palette with the static tables.
      */
@@ -303,6 +342,16 @@
             ListenerOnClick.reset((byte)-77);
             return frames;
         }
+    }
+
+    /**
+     * Resolves the group and child names and builds one expanded Bitmap per sprite, as
+     * loadAllFrames does for those ids.
+     */
+    public static Bitmap[] loadNamedFrames(Archive archive, String groupName, String fileName) {
+        int groupIndex = archive.getFileId(groupName, (byte)1);
+        int fileIndex = archive.getChildId(groupIndex, fileName, 191899099);
+        return SpriteLoader.loadAllFrames(archive, groupIndex, fileIndex);
     }
 
     /**
@@ -653,4 +702,28 @@
             return bitmap;
         }
     }
+
+    /**
+     * Expands sprite i of the shared tables into a new Bitmap, turning each one-byte palette index
+     * into an int colour. The caller must already know that the tables hold the container and that
+     * i is a valid sprite index; the tables are not reset here.
+     */
+    static Bitmap expandFrame(int i) {
+        Bitmap frame = new Bitmap();
+        frame.baseOffset = -274714745 * baseOffset;
+        frame.frameCount = frameCount * -1370648099;
+        frame.offsetX = offsets[i];
+        frame.offsetY = OffsetTable.yOffsets[i];
+        frame.width = FriendsListManager.widths[i];
+        frame.height = BufferCounts.heights[i];
+        int frameArea = frame.width * frame.height;
+        byte[] framePixels = IntBoolField.pixels[i];
+        frame.pixels = new int[frameArea];
+
+        for(int n = 0; n < frameArea; ++n) {
+            frame.pixels[n] = ListenerOnClick.palette[framePixels[n] & 255];
+        }
+
+        return frame;
+    }
 }
